Detail screens can be opened without a real item to show. When the splash screen forwards an intent for a post, invite or auction but leaves out the id extra, the id defaults to -1 and the matching detail screen still starts with detail_id -1. An oldwine openpost link whose id is 0 or negative also opens the post screen with that id. In both cases the user lands on an empty or broken detail page. Links and splash intents without a usable positive id should open nothing, the same way a non-numeric link id already opens nothing.

In `dispatchIntnet`, every extra is read with a default of -1. The result goes straight into `jumpActivity`, and for types 2, 3 and 4 that method puts `cId` into `detail_id` and starts `PostDetail`, `InviteDetail` or `AuctionDetail` with no check. The -1 sentinel was meant to mean "absent", but nothing downstream treats it that way. A detail screen is started with an id that no item can have. It will probably ask the server for item -1 and show nothing useful.

The URL path has the same gap. `handleUrlSchemaIntent` relies on `Integer.valueOf` throwing to stop a bad link, which covers a missing id and a non-numeric one. It does not cover "0" or "-5". Those parse fine and reach `PostDetail` as `detail_id` 0 or -5. Both entry points feed the same detail screens, so they should share one idea of what a usable detail id is: a positive integer. Ids handed out by the server probably start at 1, and the -1 default is clearly not one of them.

Only `cId` is checked, not `tId`. The URL entry point never supplies `user_id` at all, so `PostDetail` must already cope without it. Rejecting intents over a missing `tId` would block launches that work today. The detail id is the one value every detail screen cannot do without.

Types 5 and 6 start `MyApplyOk` and `MyApplyNo` without any extras. Their launches must not depend on `cId`, so the guard applies only when `type` is between 2 and 4. Any other type already starts nothing and stays that way. The guard sits right after the `Intent` is created in `jumpActivity`, before the flags are set, so a rejected call does no work. Putting the check there, rather than in `dispatchIntnet`, also covers any other caller of the public `jumpActivity`. Such callers probably exist, for example notification handlers passing a flag.

For the URL path, I parse the query parameter in a small private helper. It returns -1 when `Integer.parseInt` throws `NumberFormatException`, which also covers a null id. The same validity check then decides whether to go on. The launch keeps its surrounding `try`/`catch(Throwable)`, so a failure inside `startActivity` is still caught and printed as before. One visible difference: a non-numeric id no longer prints a stack trace, because it is now an expected rejection rather than an exception. The comment above the old `Integer.valueOf` call becomes false and is replaced by one that describes the new rejection. The comments in `dispatchIntnet` and above the type chain in `jumpActivity` also need to mention that a missing id opens no detail screen and that types 5 and 6 do not depend on `cId`.

Two examples show the difference. Take a splash intent with action `action_from_splash`, `type` 3 and no `id` extra. Today `cId` is -1 and `InviteDetail` starts with `detail_id` -1 and `user_id` set to whatever `t_id` held. After the fix, `jumpActivity` returns before anything starts. Take the link oldwine://platformapi/openpost?id=0. Today it opens `PostDetail` with `detail_id` 0; after the fix it opens nothing. The link with id=42 still opens `PostDetail` with `detail_id` 42, and a `type` 5 intent still opens `MyApplyOk` whatever `cId` holds.

Tests should cover several cases. For `jumpActivity`, types 2, 3 and 4 should start nothing when `cId` is -1 or 0, and start their screen when `cId` is 1. Types 5 and 6 should start regardless of `cId`. Flags should still be applied only when positive for launches that go ahead. For the URL handler, id missing, "abc", "0" and "-3" should all start nothing, while "7" starts `PostDetail` with `detail_id` 7.

The method names `handleUrlSchemaIntent`, `dispatchIntnet` and `jumpActivity` stay as they are, including the misspelling, since the main activity calls the first two by name. The two new helpers are private.

@@ -25,12 +25,15 @@
 	        Uri uri = intent.getData();
 	        if (uri != null && TextUtils.equals(uri.getHost(), "platformapi") && TextUtils.equals(uri.getPath(), "/openpost")) {
 	            String id = uri.getQueryParameter("id");
+	            // A missing, non-numeric or non-positive id opens no screen.
+	            int detailId = parseDetailId(id);
+	            if (!isValidDetailId(detailId)) {
+	            	return;
+	            }
 	        	try{
 	        		Intent i = new Intent();
 	        		i.setClass(ctx, PostDetail.class);
-	        		// A missing or non-numeric id makes Integer.valueOf throw, which is caught and
-	        		// printed, so no screen opens.
-	        		i.putExtra("detail_id", Integer.valueOf(id));
+	        		i.putExtra("detail_id", detailId);
 	        		ctx.startActivity(i);
 	        	}catch(Throwable e){
 	        		e.printStackTrace();
@@ -46,7 +49,8 @@
 	public static void dispatchIntnet(Context context, Intent intent) {
 		if(intent!=null&&TextUtils.equals("action_from_splash",intent.getAction())){
 			// Missing extras default to -1; the extra t_id becomes tId and id becomes cId,
-			// matching jumpActivity's argument order.
+			// matching jumpActivity's argument order. A missing id therefore opens no
+			// detail screen.
 			int type=intent.getIntExtra("type", -1);
 			int cId=intent.getIntExtra("id", -1);
 			int tId=intent.getIntExtra("t_id", -1);
@@ -57,12 +61,16 @@
 	public static void jumpActivity(Context context,int type,int tId,int cId,int flag){
 		
 		Intent i=new Intent();
+		// Types 2 to 4 open a detail screen and need a positive cId; without one nothing starts.
+		if (type >= 2 && type <= 4 && !isValidDetailId(cId)) {
+			return;
+		}
 		// Flags are applied only when positive, so 0 keeps the defaults.
 		if (flag>0) {
 			i.setFlags(flag);
 		}
-		// Types 2 to 4 pass tId as user_id and cId as detail_id; types 5 and 6 carry no extras;
-		// any other type starts nothing.
+		// Types 2 to 4 pass tId as user_id and cId as detail_id; types 5 and 6 carry no extras
+		// and do not depend on cId; any other type starts nothing.
 		if (type == 2) {
 			//帖子详情id
 			i.putExtra("user_id", tId);
@@ -91,4 +99,22 @@
 			context.startActivity(i);
 		}
 	}
+	
+	/**
+	 * 解析链接中的id，缺失或非数字时返回-1 <br/>
+	 */
+	private static int parseDetailId(String id){
+		try{
+			return Integer.parseInt(id);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * 详情id必须为正数 <br/>
+	 */
+	private static boolean isValidDetailId(int id){
+		return id > 0;
+	}
 }
